Attendees looking at the what's-on-now list cannot take an event's details anywhere else. A long press on a row does nothing, so telling a colleague what is running means opening the event or retyping what the row says. We want a long press on an event to offer a copy action that puts the text shown in that row on the clipboard, ready to paste into a message or a note. Only what the user can see in the row should be copied. Rows without any text should offer nothing, and a normal tap must keep opening the event.

The list provider turns context menus down outright. getRegisterForContextMenu returns false, getOnCreateContextMenu has an empty body, and getOnContextItemSelected returns false whatever item it is given. The hooks for a long press are therefore all in place, but none of them does anything, and the class comment says as much. The need is a small one: the text a person wants to pass on is already on the screen, and there is no way to pick it up.

I want to fill in those three hooks and leave everything else alone. Registration has to become true, because the hosting list screen probably uses that answer to decide whether to register its list view at all. The create hook then adds one item, and the selection hook recognises that item and writes to the clipboard. The component builds this provider with itself and a Localer, and that constructor stays as it is, so its call needs no change.

The main choice is where the text comes from. Both context menu hooks receive a Cursor, and reading the event's title and times from it looks like the obvious route. That would tie this class to column names it does not mention anywhere near these hooks, and it would mean formatting times a second time, with the risk that the copy disagrees with the row. The menu info for a list row carries the row view itself as targetView. Walking that view and collecting the text of its visible TextViews gives exactly what the user sees, with whatever formatting the row already has.

For the label I use the platform's own string, android.R.string.copy. The texts of this screen otherwise probably come from the Localer, but a new key there would need matching entries in files beyond this one, and a hard-coded English word would be wrong for everybody else. The platform string is already translated. The cost is that it follows the device language, so if the app is set to a different language the menu item can differ from the rest of the screen. For a standard word like this I accept that.

Take a row with three text views: "Opening Keynote", "10:00 - 11:00", and a third holding "Cancelled" that is set to GONE. Today a long press leads nowhere, since registration is declined, and even a direct call to getOnContextItemSelected gives false. With the new code the create hook finds text and adds the copy item. Choosing it puts "Opening Keynote", a line break and "10:00 - 11:00" on the clipboard and returns true. The hidden "Cancelled" stays out, because appendVisibleText returns as soon as it meets a view that is not VISIBLE, and that also skips everything below a hidden container.

Now take a row that shows only an image. getRowText yields an empty string, so the create hook adds no item, and Android does not open a context menu that has nothing in it. The same happens if the menu info is null or is not an AdapterContextMenuInfo, because getRowText checks the type before casting. Whitespace is trimmed per view, so a TextView holding only spaces counts as empty and does not leave a blank line in the result.

Selections need some care too. Android offers a context item selection to the fragments of an activity in turn until one handles it, so on a layout with several panes this hook can be asked about items it did not create. It therefore returns false for any id other than MENU_ITEM_COPY_EVENT, which is what it returns for every item now. I give the constant a less common value than 1 to make a clash with another screen's menu unlikely, though an id alone cannot rule one out.

The text is read again when the item is chosen instead of being kept from the moment the menu opened. That keeps the provider free of state that could outlive the menu. The weak point is a reload that rebinds the row while the menu is open, in which case the copy holds what the row shows by then. I consider that acceptable, since the window is short and the result is still the text on screen.

One assumption has to be checked on a device: that the event rows are built from ordinary TextViews. They probably are, but a row that draws its text on a canvas would yield nothing, and the menu would simply not appear. A Button is also a TextView, so a captioned button inside a row would have its caption copied as well.

A test should pin down that registration is now true, that the two visible texts above come out in order joined by a line break, and that a hidden view contributes nothing. It should also check that a row without text gets no menu item, and that an unknown item id returns false and leaves the clipboard untouched. The class comment claims that context menus are declined, so it has to change along with the behaviour.

@@ -3,11 +3,13 @@
  * everything from the owning component. The cursor comes from the component's DAO with its time
  * window, and each row is bound by a widget cursor adapter in list mode using the event's
  * stylesheet. A click builds the events component's detail intent or fragment and passes the row
- * id under the key ID. Context menus are declined, and the options menu flag is true while its
- * hooks add nothing.
+ * id under the key ID. A long press on a row offers to copy the row's visible text to the
+ * clipboard. The options menu flag is true while its hooks add nothing.
  */
 package com.dralatix.conference.whatsonnow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,10 @@
 import com.dralatix.quickstart.localization.Localer;
 
 public class WhatsOnNowStandardListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
+
+    // Selections can reach every fragment of the activity, so the id is kept away from common
+    // low values.
+    private static final int MENU_ITEM_COPY_EVENT = 7301;
 
     protected QMWhatsOnNowComponent component;
     private Localer localer;
@@ -97,16 +106,56 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor cursor) {
+        // Without an item the menu does not open, so a row with no text offers nothing.
+        if(getRowText(menuInfo).length() > 0){
+            menu.add(Menu.NONE, MENU_ITEM_COPY_EVENT, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor cursor) {
-        return false;
+        if(item.getItemId() != MENU_ITEM_COPY_EVENT){
+            return false;
+        }
+        String rowText = getRowText(item.getMenuInfo());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", rowText));
+        return true;
+    }
+
+    private String getRowText(ContextMenu.ContextMenuInfo menuInfo) {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, text);
+        return text.toString();
+    }
+
+    // Collects the text the user can see below the view, one line per text view.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(view instanceof TextView){
+            String line = ((TextView) view).getText().toString().trim();
+            if(line.length() > 0){
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
